addSumRow and addDifferenceRow are two near-identical twenty-line methods. Each has its own copy of the offset handling: store the magnitude of a negative offset and flip every sign. Each also has two hand-written sets of three setWeight calls. The only real difference between them is the sign of the third variable, and that is buried in the duplicated branches. Any fix to the offset rule has to be made twice. I want both methods to share one implementation of that rule. The constants, weights and setWeight call order they produce must stay exactly as they are today.

Today addSumRow and addDifferenceRow each start with the same block. A local boolean z2 starts false. If i is non-zero, a negative i is multiplied by -1 and z2 is set. Then this.constant is assigned from i. After that, each method has an if/else on z2 with three setWeight calls in each arm. In addSumRow the unflipped arm gives the first variable -1 and the other two +1. In addDifferenceRow the unflipped arm gives -1, +1, -1. The flipped arm of each method is the exact negation of its unflipped arm. So the methods differ only in the third weight, and each states that difference twice.

The duplication is there because the sign is handled as a branch rather than as a value. Both arms of each if/else do the same three calls with opposite signs. Storing the sign as a float, 1.0f or -1.0f, turns each pair of arms into one set of three calls. Once that is done, the two public methods differ only in one number: the unflipped weight of the third variable, 1.0f for the sum row and -1.0f for the difference row.

I plan one private method that takes the three variables, that third-variable weight and the offset. It does the offset handling once and then makes the three setWeight calls. addSumRow passes 1.0f and addDifferenceRow passes -1.0f, and both bodies shrink to a single delegating call. The signatures and the final modifiers stay as they are. Callers and the subclasses that extend this class see no difference.

I considered a smaller step: a helper that only handles the offset and returns the sign, with each public method keeping its own three setWeight calls. That would still leave two copies of the weight pattern. The only thing those copies express is "first negative, second positive, third depends on the method". Passing the third weight as a parameter says that directly. I also considered making addSumRow call addDifferenceRow and then fix up the third weight afterwards. I ruled that out: it would call setWeight on the third variable twice, and setWeight may have side effects in the row storage, such as registering the variable with the row. Calling it more often than today is not safe to assume harmless.

The helper has to keep the setWeight calls in the order they happen today: first, second, third. TimelineModel is probably an ordered store, and the order of insertion likely decides the order of getItemAt. That order affects toString output and the tie-breaking in findPivotExcluding, which only replaces its candidate on a strictly smaller weight. Keeping the call order keeps both unchanged.

The weights must be exactly the floats written today. With sign being 1.0f or -1.0f, -sign is -1.0f or 1.0f. thirdWeight * sign is one of 1.0f, -1.0f times 1.0f, -1.0f, and each product is exact. No -0.0f or rounding can appear. For i = 0 no weight changes either: sign stays 1.0f, the constant is not touched, and the unflipped weights are used, just as when z2 stays false today.

The offset arithmetic stays in int, with the same i *= -1 followed by this.constant = i. For Integer.MIN_VALUE this keeps today's behaviour. The negation overflows back to Integer.MIN_VALUE, the constant becomes -2147483648.0f, and the signs are flipped. I don't want to quietly fix or change that here. This is a refactor, and any different treatment of that value belongs in its own change.

First example: addSumRow(a, b, c, -4). Today i becomes 4, z2 becomes true, the constant becomes 4.0f, and the flipped arm sets a to 1, b to -1, c to -1. Under the shared method, sign becomes -1.0f and the constant becomes 4.0f. The weights are then -sign = 1 for a, sign = -1 for b, and 1.0f * sign = -1 for c, so the result is identical. Second example: addDifferenceRow(a, b, c, 2). Today the constant becomes 2.0f and the weights are -1, +1, -1. With the shared method, sign stays 1.0f, so the weights are -1 for a, +1 for b and -1.0f * 1.0f = -1 for c, with the same constant.

The comment inside addSumRow describes the offset rule and gives the -4 and 0 examples. That description now belongs with the shared method, so I move it into the helper's javadoc and keep a short comment at addSumRow that still states its own signs and the -4 example. The javadoc on addDifferenceRow says it is the same as addSumRow except that the third variable takes the sign of the first, with the i = 2 example. That stays true, because -1.0f as the third weight matches the first variable's -sign in both the flipped and unflipped cases. The file header's description of the add methods setting weights and the constant from variables and an integer offset also stays true.

The helper is private. It adds nothing to the class's surface for subclasses such as SimplexSolver or LobbyPanel2. A private method also cannot clash with anything those subclasses declare. Neither public method is called differently, and this.row is used the same way. The helper still assumes a non-null row, exactly as the current bodies do when the no-argument constructor has left it null, so that precondition is neither weakened nor hidden.

A test should pin the exact observable state for each method across three offsets: a positive one, zero, and a negative one. For each, it should check the constant, the weight of every variable, and the order of items in the row. It should also start from a non-zero constant and call with i = 0, to confirm the constant is left alone rather than reset. Comparing toString output before and after, for rows built through both methods, is a cheap way to cover ordering and signs together. One case with Integer.MIN_VALUE would document the overflow behaviour this change deliberately keeps.

addVariableConstraint sets weights too, but it builds its two variables through system.createVariable and does no offset handling. It does not follow the same pattern, so I leave it as it is. removeVariable and addRow both add a product to the constant, but that is a single expression in each place, not duplicated logic worth pulling out.

@@ -28,26 +28,9 @@
     }
 
     public final void addSumRow(SolverVariable rowVariable, SolverVariable rowVariable2, SolverVariable rowVariable3, int i) {
-        boolean z2 = false;
-        // A negative offset is stored as its magnitude and flips all three signs. For example, i =
-        // -4 sets constant 4 with weights +1, -1, -1, while i = 0 leaves the constant unchanged
-        // and uses the unflipped signs.
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z2 = true;
-            }
-            this.constant = i;
-        }
-        if (!z2) {
-            this.row.setWeight(rowVariable, -1.0f);
-            this.row.setWeight(rowVariable2, 1.0f);
-            this.row.setWeight(rowVariable3, 1.0f);
-        } else {
-            this.row.setWeight(rowVariable, 1.0f);
-            this.row.setWeight(rowVariable2, -1.0f);
-            this.row.setWeight(rowVariable3, -1.0f);
-        }
+        // Unflipped weights are -1, +1, +1. For example, i = -4 sets constant 4 with weights
+        // +1, -1, -1.
+        addSignedRow(rowVariable, rowVariable2, rowVariable3, 1.0f, i);
     }
 
     /**
@@ -55,23 +38,26 @@
      * gives weights -1, +1, -1 and constant 2.
      */
     public final void addDifferenceRow(SolverVariable rowVariable, SolverVariable rowVariable2, SolverVariable rowVariable3, int i) {
-        boolean z2 = false;
+        addSignedRow(rowVariable, rowVariable2, rowVariable3, -1.0f, i);
+    }
+
+    /**
+     * Shared body of addSumRow and addDifferenceRow. Unflipped, the first variable gets -1, the
+     * second +1 and the third thirdWeight. A negative offset is stored as its magnitude and flips
+     * all three signs, while i = 0 leaves the constant unchanged and uses the unflipped signs.
+     */
+    private void addSignedRow(SolverVariable first, SolverVariable second, SolverVariable third, float thirdWeight, int i) {
+        float sign = 1.0f;
         if (i != 0) {
             if (i < 0) {
                 i *= -1;
-                z2 = true;
+                sign = -1.0f;
             }
             this.constant = i;
         }
-        if (!z2) {
-            this.row.setWeight(rowVariable, -1.0f);
-            this.row.setWeight(rowVariable2, 1.0f);
-            this.row.setWeight(rowVariable3, -1.0f);
-        } else {
-            this.row.setWeight(rowVariable, 1.0f);
-            this.row.setWeight(rowVariable2, -1.0f);
-            this.row.setWeight(rowVariable3, 1.0f);
-        }
+        this.row.setWeight(first, -sign);
+        this.row.setWeight(second, sign);
+        this.row.setWeight(third, thirdWeight * sign);
     }
 
     public SolverVariable findPivot(boolean[] isCommon) {
